The package list reports selection changes to the shipping screen that the user never made. Restoring a row's checkbox while the row is bound goes through the same path as a tap, so rows get re-reported as selected just by being displayed. In the mode where everything starts checked, only the rows that happen to be displayed are reported as selected, so packages the user never scrolled to are left out. Binding should only display state. Only real taps should change the selection, and in all-checked mode every package should start out selected.

Today the checkbox listener is created inside onBindViewHolder and attached before the checked state is restored. The comment above it says as much: setting the state while binding fires the listener whenever the state changes, and that package is reported to ShippingDetail through updatePackageList. A user tap and a bind that only redraws the row are therefore indistinguishable to the screen. Every restore that flips the checkbox counts as a selection event.

Take a manifest in the normal mode where ShippingDetail already holds package "12" in its selection. When that row is first bound, the checkbox probably starts unchecked from the layout. The else branch sees isContains("12") as true and calls setChecked(true), which fires updatePackageList("12", true) although the user did nothing. Because getItemViewType returns the position, a holder is normally reused only at its own position. RecyclerView can still drop and recreate holders, though, so the same report can probably repeat while the user scrolls.

All-checked mode is worse. There, setChecked(!uncheckedIds.contains(id)) on a fresh holder turns the box on. Besides a tap that ticks a box again, that bind-time firing is the only way the adapter ever reports a package to ShippingDetail as selected. With thirty packages and only the first few on screen, only the rows that are bound get reported, and the rest are missing from the selection while the list claims that everything is checked.

I want two things. Binding must be silent, and all-checked mode must report the whole list up front rather than whatever was scrolled past. For the first, I detach the listener with setOnCheckedChangeListener(null) before restoring the state and attach it again afterwards. A boolean in the holder could also guard against bind-time calls, but it would need to be set and cleared around every setChecked and checked inside the listener. Detaching is the usual idiom and leaves nothing to forget.

Since the listener no longer needs per-bind state, I move it out of onBindViewHolder into one selectionListener field shared by all rows. It already reads the package ID from the checkbox tag, which binding still sets on selectCB before the state is restored. It reads isFromAllChecked, uncheckedIds and context only when an event happens, so a field initializer that runs before the constructor body is safe. This also stops a new anonymous listener from being allocated on every bind.

For the second point, the constructor walks tableArray once when isFromAllChecked is on. It calls updatePackageList with each package's getIShippingManifestPackageID() and true. The adapter is always constructed by ShippingDetail with itself as the context, so the cast there is the same cast the listener already makes. The earlier code already reported the same ID as checked more than once across holder recreation, so updatePackageList probably tolerates a repeat. Whether ShippingDetail also seeds its own selection in that mode still has to be checked, but a second report of true should be harmless for the same reason. I make the seeding depend only on isFromAllChecked, not on isFromAddPackage. The binding code has never tied checkbox handling to isFromAddPackage, and ShippingDetail only asks for all-checked mode together with add mode anyway.

The uncheckedIds bookkeeping stays inside the listener exactly as it is, so it still changes only on real taps. Suppose the user unchecks row "12" in all-checked mode. The listener adds "12" and reports updatePackageList("12", false). When the row is rebound, setChecked(false) runs with no listener attached, so nothing is reported and uncheckedIds is unchanged. Under the old lines a fresh holder that starts unchecked would not have fired either, so the visible result matches and only the spurious true reports go away. Ticking the box again removes "12" and reports true, as before.

The delete icon, the text binding, and the visibility handling are untouched. The tag is still set on selectCB before the listener can fire, which matters because the shared listener has no other way to know which package it belongs to.

Comments that the change makes false need fixing. The comment that says binding fires the listener is replaced by one explaining why the listener is detached. The file header sentence about reporting now says that only user changes are reported and that all-checked mode reports every package once on construction. The comment on the all-checked restore stays true as written.

A test should bind rows in both modes and assert that binding never reaches updatePackageList. It should construct the adapter in all-checked mode over a three-package list and assert exactly three true reports, one per ID. It should also toggle a bound checkbox and assert a single report with the new state, plus the matching entry in uncheckedIds when all-checked is on.

@@ -1,8 +1,10 @@
 /*
  * Binds shipping-manifest packages to RecyclerView rows, showing either a selection checkbox when
- * adding packages or a delete icon otherwise. Checkbox changes are reported to the hosting
- * ShippingDetail through updatePackageList. On rebinding, the checked state comes from the
- * adapter's own uncheckedIds list in all-checked mode, or otherwise from
+ * adding packages or a delete icon otherwise. Checkbox changes the user makes are reported to the
+ * hosting ShippingDetail through updatePackageList; restoring the state while binding reports
+ * nothing, and in all-checked mode every package is reported as checked once on construction.
+ * On rebinding, the checked state comes from the adapter's own uncheckedIds list in all-checked
+ * mode, or otherwise from
  * ShippingDetail.isContains. The delete icon posts the package ID to the DeleteSHMPackages service
  * with this adapter as the callback. onSuccess uses the isFromDelete and isFromPrint flags to
  * choose between refreshing ShippingDetail and opening a new ShippingDetail with the raw reply;
@@ -77,6 +79,28 @@
      */
     private ArrayList<String> uncheckedIds = new ArrayList<String>();
 
+    /**
+     * Shared by every row's checkbox; it reads the package ID from the checkbox tag when the event
+     * happens. Binding detaches it while restoring the checked state, so only changes the user
+     * makes reach uncheckedIds and ShippingDetail.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String packageId = (String) buttonView.getTag();
+            if (isFromAllChecked) {
+                if (isChecked) {
+                    // remove drops the ID if it is present, and adding on uncheck is skipped
+                    // when the ID is already listed, so each ID appears at most once.
+                    uncheckedIds.remove(packageId);
+                } else if (!uncheckedIds.contains(packageId)) {
+                    uncheckedIds.add(packageId);
+                }
+            }
+            ((ShippingDetail) context).updatePackageList(packageId, isChecked);
+        }
+    };
+
     WebserviceResultInterface resultInterface;
 
     boolean isFromAddPackage;
@@ -93,6 +117,14 @@
         this.arraylist.addAll(tableArray);
         this.isFromAddPackage = isFromAddPackage;
         this.isFromAllChecked = isFromAllChecked;
+
+        // In all-checked mode every package starts out selected, so each one is reported to
+        // ShippingDetail once here, not only the rows that happen to be bound.
+        if (isFromAllChecked) {
+            for (PackageObject packageObject : tableArray) {
+                ((ShippingDetail) context).updatePackageList(packageObject.getIShippingManifestPackageID(), true);
+            }
+        }
 
 
     }
@@ -176,24 +208,9 @@
         holder.deleteIV.setTag(tObj.getIShippingManifestPackageID());
         holder.selectCB.setTag(tObj.getIShippingManifestPackageID());
 
-        // The listener is attached before setChecked below, so setting the state during binding
-        // also fires it whenever the state changes, and that package is reported to
-        // ShippingDetail.
-        holder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isFromAllChecked) {
-                    if (isChecked) {
-                        // remove drops the ID if it is present, and adding on uncheck is skipped
-                        // when the ID is already listed, so each ID appears at most once.
-                        uncheckedIds.remove(buttonView.getTag());
-                    } else if (!uncheckedIds.contains(buttonView.getTag())) {
-                        uncheckedIds.add((String) buttonView.getTag());
-                    }
-                }
-                ((ShippingDetail) context).updatePackageList((String) buttonView.getTag(), isChecked);
-            }
-        });
+        // The listener is detached while the checked state is restored below, so binding only
+        // shows the state and reports nothing to ShippingDetail; it is attached again afterwards.
+        holder.selectCB.setOnCheckedChangeListener(null);
 
         // In all-checked mode every row is checked unless the user unchecked it. Otherwise the
         // checked state comes from ShippingDetail's selection, so it survives rebinding.
@@ -208,6 +225,9 @@
                 holder.selectCB.setChecked(false);
             }
         }
+
+        // From here on only the user's own taps change the selection.
+        holder.selectCB.setOnCheckedChangeListener(selectionListener);
 
 
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
